A client can block an ANT device from connecting, but nothing lets it say that the block is over. A block made without a duration lasts indefinitely, and the only remedy is to register the same client again with a tiny duration. Let a client withdraw its own block, leaving other clients' blocks in force. A blocked device should also try to connect on the first poll after nothing blocks it any more, whether by withdrawal or expiry, instead of sitting out the five-second pause meant for failed attempts. That pause stays after real failures, and a blocked device still reports CONNECTING.

The interrupt mechanism is one-sided. registerInterrupt takes a client and an optional duration, and its comment says that a null duration stores Long.MAX_VALUE. That amounts to a permanent block, and the file offers no counterpart that takes it back. A client that knows exactly when it is finished has to guess a duration beforehand or leave the device blocked.

There is a workaround in the present contract: registering the same client again overwrites its time, so a second call with a duration of zero ends the block in effect. It reads as the opposite of what it does, and it creates an entry when the client holds none. I prefer a direct releaseInterrupt that removes the client's entry from stateHolder.interrupts under the same lock, and does nothing beyond a log line when there is no entry.

Removing the entry solves only half of the problem, because of where a blocked device waits. ReadyState sends a blocked connect to RecoveringState, DiscoveringState does the same on a poll, and so does ConnectedState. RecoveringState then requires two things at once before it calls checkRequest: isConnectionAllowed must be true and the reported seconds must be at least 5. The second condition makes sense after a failed attempt, but a device that was merely blocked has failed at nothing.

Take a device that gets connect while a client holds a block with no duration. Today it enters RecoveringState. Suppose the block ends between the polls reporting 2 and 3. The poll at 3 finds the connection allowed but 3 is below 5, so nothing happens, and the same goes for 4. Only the poll at 5 retries. With the new behaviour the device waits in PausedState, and the poll at 3 calls checkRequest.

For a long block the difference disappears. If the block ends between the polls at 30 and 31, the present RecoveringState retries at 31, and PausedState does so as well. The gain in timing is therefore for short blocks, while the gain for blocks without a duration is that they can be withdrawn plainly at all.

I could keep a single state and give RecoveringState a flag saying why it was entered. That leaves two meanings in one class and a condition on the flag in its poll handler. The file already expresses each kind of waiting as its own State subclass, so a separate PausedState fits better. RecoveringState then means only a pause after something went wrong, or after a plain interrupt with no block behind it.

Another option is a new AntEvent sent on release, so that the device reacts without waiting for a poll. Every state would need a case for it, since the switches treat unknown events as an assertion, and it would do nothing for blocks that simply expire. Polling covers withdrawal and expiry by the same path. The cost is at most the wait until the next poll, which seems a fair trade for leaving the event set alone.

A failed attempt must not lose its pause because a block comes and goes in the meantime. So RecoveringState now looks at the seconds first and does nothing before 5. From then on it either calls checkRequest or, if a client still blocks, moves to PausedState. A request that fails, with a block registered at 1 and withdrawn at 3, still retries at 5 and not at 4. Moving to PausedState straight away would have shortened the pause by accident.

ConnectedState needs care because its poll handler merges two reasons for leaving: a block and sixty seconds without a packet. I separate them. The block is checked first and leads to PausedState, the packet timeout leads to RecoveringState, and otherwise refreshTrackingStates runs as it does today. All PCCs are released on both ways out. The debug text that names both reasons splits accordingly, so the log says which one applied.

The interrupt event is another way out of a live connection. A client that registers a block and then calls logMessage expects the drop at once, and that stays. Afterwards the device goes to PausedState if a block is outstanding, and to RecoveringState if not. Without that distinction the most direct use of a block would still run through the five seconds. An interrupt with no registered block behaves as it does now.

For listeners nothing new appears. PausedState reports CONNECTING, the same value RecoveringState gives for a blocked device today, so code that watches the public state should see no extra kind of value. It also holds the wake lock and asks for polling, as RecoveringState does. Letting the lock go while blocked is tempting for battery life, but the polls would then probably run late while the phone sleeps, and a timed block would end late with them. That is a separate decision.

PausedState has to answer every event, and late ones are likely. A PCC can be granted after a request has been given up, so request_result_ok releases it, as elsewhere. Closed or dead reports can follow the releases made when leaving ConnectedState, so they are ignored. A disconnect goes to DisconnectedState, and a further interrupt changes nothing. The reminder that the connection is not allowed moves here, still at multiples of 20 seconds.

Clients are map keys, so a withdrawal must use the same or an equal object. One of the device classes registers an interrupt with an anonymous object created in the call itself; it keeps working untouched, but would have to hold on to that object if it ever wanted to withdraw early. Two clients are independent: releasing one leaves the other's entry, and isConnectionAllowed should stay false until that one goes too.

A test should pin down four things. A blocked connect waits in CONNECTING and makes a request on the first poll after releaseInterrupt, even at 1 or 2 seconds. Releasing one of two clients does not resume. A failed request still waits until 5 although a block came and went. Releasing a client that holds nothing changes no state. Several comments that name RecoveringState as the place where blocked devices go also need to follow, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Drives one ANT+ sensor connection as a state machine that moves from Ready, through optional
- * discovery and an access request, to Connected, and falls back to Recovering or Disconnected.
+ * discovery and an access request, to Connected, and falls back to Recovering, Paused or
+ * Disconnected.
  * Each event goes through postEvent, which hands it to the current state under the stateHolder
  * lock: poller ticks, plugin access results, device-state changes, discovery hits, packets and
  * interrupts. Several callbacks first hop onto the device's own handler thread. setState sends
@@ -90,7 +91,7 @@
 
     /**
      * Held only while the current state's holdsWakeLock is true, which covers Discovering,
-     * Requesting, Connected and Recovering, but not Ready or Disconnected.
+     * Requesting, Connected, Paused and Recovering, but not Ready or Disconnected.
      */
     private final PartialWakeLock pollLock;
 
@@ -356,8 +357,9 @@
     }
 
     /**
-     * Blocks connecting until the auto-release time passes, and a null duration stores
-     * Long.MAX_VALUE. Registering the same client again overwrites its time. The block only takes
+     * Blocks connecting until the auto-release time passes or the client calls releaseInterrupt.
+     * A null duration stores Long.MAX_VALUE, so such a block ends only through releaseInterrupt.
+     * Registering the same client again overwrites its time. The block only takes
      * effect when a state next calls isConnectionAllowed, for example on a poll; logMessage is
      * what drops a live connection at once.
      */
@@ -370,14 +372,28 @@
         }
     }
 
+    /**
+     * Withdraws the block that the same client registered through registerInterrupt. Blocks of
+     * other clients stay in force, and a client without a block changes nothing. Once no block is
+     * left, a device waiting in PausedState requests its connection on the next poll.
+     */
+    public void releaseInterrupt(final Object client) {
+        final boolean held;
+        synchronized (stateHolder) {
+            held = stateHolder.interrupts.remove(client) != null;
+        }
+        Logger.event(getName(), "releaseInterrupt", client, "held=" + held);
+    }
+
     //
     // DeviceBase
     //
 
     @Override
     public void logMessage(final String message) {
-        // Posts interrupt. ConnectedState then releases its PCCs and moves to RecoveringState, and
-        // every other state accepts it without changing.
+        // Posts interrupt. ConnectedState then releases its PCCs and moves to PausedState while a
+        // client blocks connecting, or to RecoveringState otherwise. Every other state accepts it
+        // without changing.
         Logger.info(getName(), "interrupt");
         postEvent(AntEvent.interrupt);
     }
@@ -412,7 +428,7 @@
     public void stop() {
         // Registers the device info, battery and firmware helpers, each writing through
         // searchCallbacks. It then posts connect, which takes ReadyState into checkRequest, or
-        // into RecoveringState while interrupted.
+        // into PausedState while interrupted.
         Logger.debug(getName(), "init");
         final Context context = getContext2();
 
@@ -645,12 +661,12 @@
 
                 case connect:
                     Logger.verbose(getName(), "handleEvent", event);
-                    // Pending interrupts send the device to RecoveringState, whose polls retry
-                    // once they are released.
+                    // Pending interrupts send the device to PausedState, whose polls request the
+                    // connection once they are released.
                     if (isConnectionAllowed()) {
                         return checkRequest();
                     } else {
-                        return setState(new RecoveringState());
+                        return setState(new PausedState());
                     }
 
                 case state_exit:
@@ -735,7 +751,7 @@
                 case poll:
                     // Example: at 0, 10, 20 seconds and so on, discovery is restarted, and a
                     // failed restart goes to RecoveringState. Any tick with an interrupt pending
-                    // also goes to RecoveringState, whatever the seconds.
+                    // goes to PausedState, whatever the seconds.
                     final long seconds = (long)args[0];
                     if (isConnectionAllowed()) {
                         if ((seconds % 10) == 0) {
@@ -746,7 +762,7 @@
                             }
                         }
                     } else {
-                        setState(new RecoveringState());
+                        setState(new PausedState());
                     }
                     return true;
 
@@ -928,9 +944,10 @@
                 case interrupt:
                     Logger.debugEvent(getName(), "handleEvent", event);
                     // An interrupt drops the connection immediately instead of waiting for the
-                    // next poll's isConnectionAllowed check.
+                    // next poll's isConnectionAllowed check. That check only decides here whether
+                    // the device waits for a client or just pauses before the next attempt.
                     releaseAllPccs();
-                    setState(new RecoveringState());
+                    setState(isConnectionAllowed() ? new RecoveringState() : new PausedState());
                     return true;
 
                 case pcc_closed_dead:
@@ -968,14 +985,19 @@
 
                 case poll:
                     // Example: with the last packet at time T, polls before T plus 60,000 ms only
-                    // refresh tracking. The first poll after that, or any poll with an interrupt
-                    // pending, releases every PCC and moves to RecoveringState.
-                    if (isConnectionAllowed() && !TimePeriod.hasElapsed(lastPacketTime, 60L * 1000)) {
-                        refreshTrackingStates();
-                    } else {
-                        Logger.debug(getName(), "handleEvent packet timeout / connection paused");
+                    // refresh tracking. The first poll after that releases every PCC and moves to
+                    // RecoveringState. Any poll with an interrupt pending releases them too, but
+                    // moves to PausedState.
+                    if (!isConnectionAllowed()) {
+                        Logger.debug(getName(), "handleEvent connection paused");
+                        releaseAllPccs();
+                        setState(new PausedState());
+                    } else if (TimePeriod.hasElapsed(lastPacketTime, 60L * 1000)) {
+                        Logger.debug(getName(), "handleEvent packet timeout");
                         releaseAllPccs();
                         setState(new RecoveringState());
+                    } else {
+                        refreshTrackingStates();
                     }
                     return true;
 
@@ -1065,8 +1087,82 @@
     }
 
     /**
-     * Pause between attempts, reporting CONNECTING. A poll retries through checkRequest once at
-     * least 5 elapsed seconds are reported and no interrupt is pending.
+     * Waits while at least one client blocks connecting, reporting CONNECTING. The first poll that
+     * finds no interrupt pending goes on through checkRequest, without any minimum pause.
+     */
+    private class PausedState extends State {
+
+        @Override
+        ConnectionState state() {
+            return ConnectionState.CONNECTING;
+        }
+
+        @Override
+        boolean handleEvent(final AntEvent event, final Object ... args) {
+            switch (event) {
+                case disconnect:
+                    Logger.verbose(getName(), "handleEvent", event);
+                    return setState(new DisconnectedState());
+
+                case state_exit:
+                case interrupt:
+                    return true;
+
+                case request_result_ok:
+                    // A grant for a request given up earlier is released, because the device must
+                    // not connect while it is blocked.
+                    final AntPluginPcc pcc = (AntPluginPcc)args[0];
+                    Logger.logUnexpected(getName(), "handleEvent", event, "unexpected", describePcc(pcc));
+                    releaseAccess(pcc);
+                    return false;
+
+                case poll:
+                    final long seconds = (long)args[0];
+                    if (isConnectionAllowed()) {
+                        Logger.event(getName(), "handleEvent", event, "connection allowed again");
+                        checkRequest();
+                    } else if ((seconds % 20) == 0) {
+                        // A reminder is logged at multiples of 20 seconds.
+                        Logger.event(getName(), "handleEvent", event, "connection not allowed");
+                    }
+                    return true;
+
+                case connect:
+                case packet_processed:
+                case pcc_searching_tracking:
+                case request_result_failed:
+                case discovered:
+                    return unexpectedEvent(event);
+
+                case pcc_closed_dead:
+                    // Can follow the releases made when ConnectedState was left.
+                    return ignoreEvent(event);
+
+                default:
+                    Logger.logAssert(event);
+                    return false;
+            }
+        }
+
+        @Override
+        boolean holdsWakeLock() {
+            return true;
+        }
+
+        @Override
+        boolean needsPolling() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "Paused";
+        }
+    }
+
+    /**
+     * Pause between attempts, reporting CONNECTING. Once at least 5 elapsed seconds are reported,
+     * a poll retries through checkRequest, or moves to PausedState if an interrupt is pending.
      */
     private class RecoveringState extends State {
 
@@ -1096,16 +1192,13 @@
 
                 case poll:
                     final long seconds = (long)args[0];
-                    if (isConnectionAllowed()) {
-                        if (seconds >= 5) {
+                    // The pause is served in full even if an interrupt comes and goes meanwhile.
+                    if (seconds >= 5) {
+                        if (isConnectionAllowed()) {
                             Logger.event(getName(), "handleEvent", event, "timeout");
                             checkRequest();
-                        }
-                    } else {
-                        // While connection is blocked, a reminder is logged at multiples of 20
-                        // seconds.
-                        if ((seconds % 20) == 0) {
-                            Logger.event(getName(), "handleEvent", event, "connection not allowed");
+                        } else {
+                            setState(new PausedState());
                         }
                     }
                     return true;
